The invalid binary signature handler exists to carry an error message, but only code inside its own package can put one there. Today the message field is package-private and is written directly. Code outside the package can construct the handler and read the message, but it cannot attach the reason a signature is considered invalid. Callers that build such a handler themselves, such as custom document loaders or tests, should be able to give the message when they create the handler or set it afterwards. The existing direct field writes must keep working unchanged.

The handler holds one piece of state of its own, FErrorMessage. The class writes it in two places. reset sets it to the empty string after the parent's reset. Destroy passes it through a one-element array to SBUtils.releaseString and writes back whatever comes out. There is a public reader, getErrorMessage, but no public writer. The field comment says any other text must be assigned by code in this package. That is how the document class works: it constructs the handler with a null owner and then assigns the exception message straight into the package-private field.

So the gap is clear from the code. Code in another package can create the handler, because both constructors are public. It can also read the message. It has no way to record why the signature is invalid. A handler made outside ObnoRix.Office therefore always reports either null or an empty message. For a class whose only addition over its parent is that message, that is an awkward limit.

I want two entry points. The first is a public setErrorMessage(String) next to getErrorMessage. The second is a constructor that takes the owner and the message together. The constructor matches the way the document class uses the handler, which is to build it and fill it at once. The setter covers callers that only learn the reason later.

I do not want to widen the field to public. That would also work, but it exposes the field to the same unguarded writes from everywhere. The comment around it would stop meaning anything, and the class would lose its reader/writer pair. I also leave the field's visibility and name exactly as they are. The document class writes the field directly, and that line has to keep compiling and behaving the same.

The constructor delegates to this(Owner) and only assigns the message afterwards. That order matters. The parent constructor probably calls reset as part of initialisation, as Pascal-style constructors often do, and still has to be checked. If it does, reset empties the message. Assigning after the delegated call means the given text survives construction either way. The setter and the new constructor store the value as given, null included. This mirrors the existing direct assignment, which also stores E.getMessage() unchanged even when that is null. Turning null into an empty string here would make the new paths behave differently from the old one. That is a separate decision, and I am not making it in this change.

Nothing about reset or Destroy changes. A later reset still empties the message, and Destroy still releases it before the parent's teardown. I mention this in the setter's comment so nobody expects a message to outlive a reset. Two comments become false and need mending. The class header says nothing about how the message gets in. The field comment says only package code can assign other text, which is no longer true once the setter exists. The fixed name, the support queries and both create variants are untouched. The create paths still build an owner-less instance through the parameterless constructor, so their message state is the same as today.

For an example, take a caller outside the package that wants to report "Stream is truncated". Under the present lines it can call new TElOfficeBinaryInvalidSignatureHandler(null). getErrorMessage then returns null, unless something ran reset, in which case it returns "". There is no way to get the text in. Under the new lines, new TElOfficeBinaryInvalidSignatureHandler(null, "Stream is truncated") makes getErrorMessage return "Stream is truncated". Calling reset afterwards makes it return "". Calling setErrorMessage("Unknown stream") on any instance makes the next getErrorMessage return "Unknown stream". The document class's path is unchanged: construct with null, assign the field, read the same message back.

A test should pin down a few things. The two-argument constructor's message must survive construction even if the parent's initialisation resets state. The setter must replace an earlier message. reset must still clear whatever was set. Passing null through either new path must yield null from getErrorMessage, the same as a direct field write of null. A short check that the one-argument constructor and the direct field write still behave as before would guard the existing caller.

@@ -1,7 +1,9 @@
 /*
  * A binary signature handler that also carries an error message alongside the location data it
- * inherits. reset empties the message as well, and Destroy releases the message before the
- * parent's teardown. The class reports a fixed name of its own. Support queries and create work as
+ * inherits. The message can be given together with the owner at construction, or set later
+ * through setErrorMessage by code in any package. reset empties the message as well, and Destroy
+ * releases the message before the parent's teardown. The class reports a fixed name of its own.
+ * Support queries and create work as
  * in the parent, with create going through this class's create__fpcvirtualclassmethod__ to build
  * an instance that has no owner.
  */
@@ -16,8 +18,9 @@
 
 public class TElOfficeBinaryInvalidSignatureHandler extends TElOfficeBinaryCustomSignatureHandler {
 	/**
-	 * Package-private and set in this class only to the empty string, by reset. It holds null
-	 * under Java defaults until then, and any other text must be assigned by code in this package.
+	 * Package-private; code in this package may still assign it directly. reset sets it to the
+	 * empty string, while setErrorMessage and the constructor taking a message store the text they
+	 * are given, null included. It holds null under Java defaults until one of these runs.
 	 */
 	String FErrorMessage;
 	public void Destroy() {
@@ -50,6 +53,13 @@
 		result = FErrorMessage;
 		return result;
 	}
+	/**
+	 * Stores ErrorMessage as given, so callers outside this package can record why the signature
+	 * is invalid. A later reset empties it again.
+	 */
+	public void setErrorMessage(String ErrorMessage) {
+		FErrorMessage = ErrorMessage;
+	}
 	
 	protected static boolean isEncryptionVersionSupported__fpcvirtualclassmethod__(Class handlerClass, TSBOfficeVersion Version, TSBOfficeDocumentFormat DocumentFormat) {
 	boolean result;
@@ -66,6 +76,12 @@
 		super(Owner);
 	}
 	public TElOfficeBinaryInvalidSignatureHandler() {
+	}
+	public TElOfficeBinaryInvalidSignatureHandler(TSBBaseObject Owner, String ErrorMessage) {
+		// The message is assigned after the owner constructor has run, so any reset performed
+		// while initialising does not discard it.
+		this(Owner);
+		FErrorMessage = ErrorMessage;
 	}
 	public static String getName(Class handlerClass) {
 	String result;
